Other screens can send users to the start screen but always land on the login form. If the user came to sign up, they must still find and tap the register link. Callers should be able to pass an "openRegister" extra so the registration form opens directly.

Today the activity reads only one extra, isPlans, both in onCreate and in onNewIntent. On a fresh start it calls openLogin(), which sets the title to the login text and adds a LoginFragment. The registration form appears only through onRegisterClick from that fragment. So an intent carrying openRegister=true behaves exactly like a plain one: the login form shows, the title reads login_text and the back stack is empty. With the new handling, the same intent still adds the login form first. It then calls openRegistration(), which leaves the register form on top, the title reading register and one back stack entry.

I reuse openRegistration() rather than adding a RegisterFragment by hand. That keeps the existing rules in one place. If a session_id is already stored, the user is sent to MenuActivity as a register click would do, and the back stack entry it adds is what back navigation already relies on. Registration stays stacked on top of login instead of replacing it, so pressing back from the register form still returns to login. The extra name lives in a public constant so callers do not retype the string.

There are two entry points. In onCreate the check runs only inside the savedInstanceState == null branch. After recreation the fragment manager has already restored the register form and the title logic in the else branch covers it. If the check ran there too, a rotation would stack a second register form. The activity may also be reused through onNewIntent. There I open registration only when the back stack is empty, so a repeated request while the form is showing does nothing. The super.onNewIntent call probably marks the fragment state as not saved, so the commit inside openRegistration should not throw when a stopped activity is brought back. This still has to be checked on a device.

A test should cover these cases:
- A fresh launch with the extra gives one back stack entry and the register title.
- A launch without it is unchanged.
- A second intent with the extra while registering leaves the count at one.
- A stored session_id leads to MenuActivity.

@@ -27,12 +27,19 @@
   private TextView txt_notice;
   public boolean isPlans = false;
   public ProgressDialog progress;
+  // Intent extra asking to show the registration form on top of the login form straight away.
+  public static final String EXTRA_OPEN_REGISTER = "openRegister";
 
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     isPlans = intent.getBooleanExtra("isPlans", false);
+    // Ignore the request when the register form is already on top, so it is not stacked twice.
+    if (intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false)
+        && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      openRegistration();
+    }
   }
 
   @Override
@@ -47,6 +54,9 @@
     // container.
     if (savedInstanceState == null) {
       openLogin();
+      if (getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+        openRegistration();
+      }
     } else {
       // Only registration adds a back stack entry, so a count above zero means the register form
       // is on top.
